The marking-paper bean stores most of its options as bare integer codes: allocation mode, paper selection, transcript detail, scoring pagination, block cut style, notification state, report version, the virtual-school flag, the virtual-paper flag with its unset value of -1, and the six intelligent-marking content kinds. Their meanings live only in Chinese end-of-line comments, so every caller re-derives them with magic numbers and risks unboxing nulls. The bean should offer named codes and null-safe readings of these options, plus a typed view of the intelligent category. JSON and serialized forms must not change.

The class is a plain bean. Every option that is not a string, a date or an enum is held as an Integer or Boolean, and the meaning of each integer code is written only in the comment beside the field: allotType is 0 for administrator allocation and 1 for self allocation, selectPaperType is 0 for scan allocation and 1 for automatic de-duplication, and the pattern repeats for transcriptsPoints, scoringModel, isVirtualSchool, blockChanged, isAnswersheetWordNotified and reportVersion. intelligentCategory lists six content kinds from 0 to 5. isVirtual uses 0 for yes and 1 for no, and it starts at -1 to mean neither.

Nothing in the type system carries those meanings. A caller who wants to know whether graders allocate their own papers has to write something like getAllotType() == 1. That compares an Integer with an int, so it unboxes, and setAllotType(null) is accepted without complaint, which means such a comparison throws NullPointerException. The default of 0 protects a fresh object but not one whose field was stored as null. Every caller also has to agree on which end of each pair is 1. reportVersion is a trap here, because 0 is the new report and 1 is the old one, the reverse of the intuitive order.

intelligentCategory is the worst case: six codes, with no defined behaviour for a code outside them. isVirtual is close behind, because it has three states and one of them is the initializer value -1, which its own note does not list.

The obvious fix, changing the fields to enum types, is not available. The fields are read and written through getters and setters whose Integer signatures other code relies on. Changing them would change the bean properties that any JSON mapper or persistence layer sees, and for Java serialization it would change the stored form even with the fixed serialVersionUID. The fields, getters and setters therefore stay exactly as they are, and the meaning goes next to them.

I add public static final int constants for every two-valued code, named after the meaning in each field's comment, for example ALLOT_BY_ADMIN and ALLOT_BY_SELF, or REPORT_VERSION_NEW and REPORT_VERSION_OLD. Static fields are invisible to both Java serialization and bean introspection, so they change nothing stored. The initializers of the coded fields switch from the literal 0 to the matching constant. Every such constant is 0, so a freshly built object holds the same values as today and the existing comment about defaults stays accurate. isVirtual keeps its literal -1 because it belongs to the three-state enum described below.

For reading, each two-valued flag gets one boolean helper: allotsBySelf, deduplicatesPapers, showsItemPoints, supportsPagedScoring, marksStudentsVirtual, usesNewBlockCut, hasNotifiedAnswersheetWord and usesOldReport. Each returns Integer.valueOf(CONSTANT).equals(field). That form is null-safe, and it reads null or an unknown code as the 0 option, which is also the option a new object starts with. I test for the 1 side of each pair because that side is the non-default one, so false always means "the default or nothing recognisable".

Naming matters more than usual. A public boolean method whose name starts with is, or any no-argument method starting with get, becomes a bean property. A JSON mapper would then add it to every serialized paper, which would change the wire format. None of the helpers starts with get, is or set. The single writing helper, assignIntelligentCategory, avoids set for the same reason, so a mapper will not treat it as a write-only property. I mend the class header to say this, because it currently claims the bean has no derived values.

For intelligentCategory I add a nested enum, IntelligentCategory, with constants from HANDWRITTEN_TEXT(0) to COMPOSITION(5), following the field's note. It has an int code and a static fromCode(Integer). fromCode returns null for null, because the field has no default and null legitimately means "not chosen yet". For any other code outside 0 to 5 it throws IllegalArgumentException naming the code. Quietly returning null would make a corrupt value look like an unset one, and a caller choosing a recognition model should not go on with a wrong guess.

intelligentCategoryType() on the bean delegates to fromCode. assignIntelligentCategory(IntelligentCategory) stores category.getCode(), or null for a null argument. The conditional there has a null branch and an int branch, so its type is Integer and the null case never unboxes. The getter's comment, which says the value stays null until setIntelligentCategory stores one, now names both writers.

isVirtual gets the same treatment through VirtualState with UNSET(-1), VIRTUAL(0) and NOT_VIRTUAL(1). Here fromCode maps null to UNSET rather than returning null. For this field a null and the initializer value -1 both mean "not decided", and giving callers one answer for both is the point. Any other code throws IllegalArgumentException. The field's comment gains a sentence saying a new object decodes as UNSET.

Some examples. On a new object, getAllotType() returns 0 today and still does, and allotsBySelf() returns false. After setAllotType(1), allotsBySelf() is true. After setAllotType(null), getAllotType() == 1 throws, while allotsBySelf() returns false. After setReportVersion(1), usesOldReport() is true, which matches the note beside the field saying 1 is the old version. After setIntelligentCategory(5), intelligentCategoryType() returns COMPOSITION, and after setIntelligentCategory(7) it throws with "Unknown intelligent category code: 7". A new object's virtualState() is UNSET, and after setIsVirtual(0) it is VIRTUAL.

Edge cases. The helpers never write fields, so getters keep returning exactly what was stored, including null or an out-of-range number. Unknown codes in the two-valued flags are not rejected; they simply read as the default side. That matches the setters, which still accept anything. selfDefined stays as it is because its note names no code values, so there is nothing to name. isThird, isDelete and the other Boolean flags already say what they mean.

On compatibility: the explicit serialVersionUID, the field list and every getter and setter signature are unchanged, so previously serialized instances still load. findAll(String examId, Integer type) in the paper service still returns the same objects with the same property values. Existing callers that compare raw integers keep working, and they can move to the constants or helpers one at a time.

A test should pin down several things. Each boolean helper returns false for the default, for null and for an unrelated code, and true only for its 1 code; usesOldReport in particular must not be inverted. IntelligentCategory.fromCode round-trips all six codes, returns null for null and throws for -1 and 6. assignIntelligentCategory(null) leaves getIntelligentCategory() null. VirtualState.fromCode maps null and -1 to UNSET and rejects 2. Finally, introspecting the bean with java.beans.Introspector should yield the same property names as before, which guards the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean describing one marking paper: its subject, phase and grade, status and
  * paper source, owning exam and school, marking window and a set of integer and Boolean flags.
- * Every instance field is private and reached only through a getter and setter that read or store
- * it directly, with no validation, copying or derived values. Several flags start with defaults in
+ * Every instance field is private and reached through a getter and setter that read or store it
+ * directly, with no validation or copying. Named code constants and helper methods translate the
+ * coded flags to and from named values; no helper starts with get, is or set, so the bean's
+ * properties stay the same. Several flags start with defaults in
  * their initializers, while the rest, including planExamCount, isStatistics, resetTimes and
  * intelligentCategory, start null.
  */
@@ -20,6 +22,35 @@
      */
     private static final long serialVersionUID = -8450341501626952761L;
 
+    /**
+     * Codes stored in the integer option fields. Each pair repeats the meaning noted beside its
+     * field, so callers can compare against a name instead of a bare 0 or 1. Static fields take no
+     * part in serialization or bean properties.
+     */
+    public static final int ALLOT_BY_ADMIN = 0;
+    public static final int ALLOT_BY_SELF = 1;
+
+    public static final int SELECT_PAPER_BY_SCAN = 0;
+    public static final int SELECT_PAPER_DEDUPLICATED = 1;
+
+    public static final int TRANSCRIPTS_HIDE_ITEM_POINTS = 0;
+    public static final int TRANSCRIPTS_SHOW_ITEM_POINTS = 1;
+
+    public static final int SCORING_WITHOUT_PAGING = 0;
+    public static final int SCORING_WITH_PAGING = 1;
+
+    public static final int VIRTUAL_SCHOOL_NOT_MAIN = 0;
+    public static final int VIRTUAL_SCHOOL_MAIN = 1;
+
+    public static final int BLOCK_CUT_ORIGINAL = 0;
+    public static final int BLOCK_CUT_NEW = 1;
+
+    public static final int ANSWERSHEET_WORD_NOT_NOTIFIED = 0;
+    public static final int ANSWERSHEET_WORD_NOTIFIED = 1;
+
+    public static final int REPORT_VERSION_NEW = 0;
+    public static final int REPORT_VERSION_OLD = 1;
+
     private String id;
     private String name;
     private String subjectName;
@@ -57,10 +88,10 @@
      * The default of 0 here and on the next three flags means a freshly built object reports the
      * first listed option rather than null.
      */
-    private Integer allotType=0;//0管理员元人员分配、1人员自己分配
-    private Integer selectPaperType=0;//0扫描分配 1自动去重
-    private Integer  transcriptsPoints=0 ;//0为不查看，1为查看小题得分   白名单
-    private Integer  scoringModel=0 ;//0为不支持页面分页，1为支持页面分页
+    private Integer allotType=ALLOT_BY_ADMIN;//0管理员元人员分配、1人员自己分配
+    private Integer selectPaperType=SELECT_PAPER_BY_SCAN;//0扫描分配 1自动去重
+    private Integer  transcriptsPoints=TRANSCRIPTS_HIDE_ITEM_POINTS ;//0为不查看，1为查看小题得分   白名单
+    private Integer  scoringModel=SCORING_WITHOUT_PAGING ;//0为不支持页面分页，1为支持页面分页
     /**
      * Boolean wrapper with no default, so it can be true, false or null; testing the getter's
      * result directly in an if unboxes it and throws on null.
@@ -98,21 +129,21 @@
 
     /**
      * Starts at -1, outside the 0 and 1 pair its note lists, so a new object carries neither value
-     * until set.
+     * until set; virtualState() decodes that initial value, and null, as VirtualState.UNSET.
      */
     private  Integer isVirtual =-1;//是否为虚拟试卷，0是，1不是
-    private Integer isVirtualSchool=0;//是否为模拟联考省标准（标识所有学生为虚拟学生），1主体，0 不主题
-
-
-    private Integer     blockChanged=0; //标记切图方式。0:原切图方式，1新切图方式。
-
-    private Integer     isAnswersheetWordNotified=0; //标记通知出题人整理答案 0未通知 1已通知
+    private Integer isVirtualSchool=VIRTUAL_SCHOOL_NOT_MAIN;//是否为模拟联考省标准（标识所有学生为虚拟学生），1主体，0 不主题
+
+
+    private Integer     blockChanged=BLOCK_CUT_ORIGINAL; //标记切图方式。0:原切图方式，1新切图方式。
+
+    private Integer     isAnswersheetWordNotified=ANSWERSHEET_WORD_NOT_NOTIFIED; //标记通知出题人整理答案 0未通知 1已通知
 
     private Integer     selfDefined=0; //标记自定义考试
 
     private Boolean     isDelete=false; //标记是否删除试卷（false 未删除，true 已删除）
 
-    private Integer  reportVersion = 0;// 报告版本 0：新版，1：旧版
+    private Integer  reportVersion = REPORT_VERSION_NEW;// 报告版本 0：新版，1：旧版
 
     public Integer getBlockChanged() {
         return blockChanged;
@@ -120,6 +151,14 @@
 
     public void setBlockChanged(Integer blockChanged) {
         this.blockChanged = blockChanged;
+    }
+
+    /**
+     * True only when blockChanged holds BLOCK_CUT_NEW; the original cut, any other code and null
+     * all report false.
+     */
+    public boolean usesNewBlockCut() {
+        return Integer.valueOf(BLOCK_CUT_NEW).equals(blockChanged);
     }
 
     /**
@@ -358,6 +397,22 @@
         this.selectPaperType = selectPaperType;
     }
 
+    /**
+     * True only when allotType holds ALLOT_BY_SELF; null and unknown codes report false and so
+     * read as administrator allocation, the default.
+     */
+    public boolean allotsBySelf() {
+        return Integer.valueOf(ALLOT_BY_SELF).equals(allotType);
+    }
+
+    /**
+     * True only when selectPaperType holds SELECT_PAPER_DEDUPLICATED; null and unknown codes read
+     * as scan allocation.
+     */
+    public boolean deduplicatesPapers() {
+        return Integer.valueOf(SELECT_PAPER_DEDUPLICATED).equals(selectPaperType);
+    }
+
     public Integer getIntelligentTopicNum() {
         return intelligentTopicNum;
     }
@@ -367,7 +422,7 @@
     }
 
     /**
-     * Returns null until setIntelligentCategory stores a value.
+     * Returns null until setIntelligentCategory or assignIntelligentCategory stores a value.
      */
     public Integer getIntelligentCategory() {
         return intelligentCategory;
@@ -377,6 +432,21 @@
         this.intelligentCategory = intelligentCategory;
     }
 
+    /**
+     * Decodes intelligentCategory into its named kind. Returns null while the field is null and
+     * throws IllegalArgumentException for a code outside 0 to 5.
+     */
+    public IntelligentCategory intelligentCategoryType() {
+        return IntelligentCategory.fromCode(intelligentCategory);
+    }
+
+    /**
+     * Stores the code of the given kind, or null when the kind is null.
+     */
+    public void assignIntelligentCategory(IntelligentCategory category) {
+        this.intelligentCategory = category == null ? null : category.getCode();
+    }
+
     public Date getMarkingEndTime() {
         return markingEndTime;
     }
@@ -394,6 +464,14 @@
     }
 
     /**
+     * True only when transcriptsPoints holds TRANSCRIPTS_SHOW_ITEM_POINTS; null and unknown codes
+     * read as hiding item points.
+     */
+    public boolean showsItemPoints() {
+        return Integer.valueOf(TRANSCRIPTS_SHOW_ITEM_POINTS).equals(transcriptsPoints);
+    }
+
+    /**
      * Returns -1 on a new object, from the field initializer.
      */
     public Integer getIsVirtual() {
@@ -412,6 +490,22 @@
         this.isVirtualSchool = isVirtualSchool;
     }
 
+    /**
+     * Decodes isVirtual. Null and the initial -1 both give UNSET; a code other than -1, 0 or 1
+     * throws IllegalArgumentException.
+     */
+    public VirtualState virtualState() {
+        return VirtualState.fromCode(isVirtual);
+    }
+
+    /**
+     * True only when isVirtualSchool holds VIRTUAL_SCHOOL_MAIN, meaning all students are treated
+     * as virtual students.
+     */
+    public boolean marksStudentsVirtual() {
+        return Integer.valueOf(VIRTUAL_SCHOOL_MAIN).equals(isVirtualSchool);
+    }
+
     public Integer getSelfDefined() {
         return selfDefined;
     }
@@ -428,6 +522,14 @@
         this.scoringModel = scoringModel;
     }
 
+    /**
+     * True only when scoringModel holds SCORING_WITH_PAGING; null and unknown codes read as no
+     * paging.
+     */
+    public boolean supportsPagedScoring() {
+        return Integer.valueOf(SCORING_WITH_PAGING).equals(scoringModel);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -456,6 +558,13 @@
         this.isAnswersheetWordNotified = isAnswersheetWordNotified;
     }
 
+    /**
+     * True only when isAnswersheetWordNotified holds ANSWERSHEET_WORD_NOTIFIED.
+     */
+    public boolean hasNotifiedAnswersheetWord() {
+        return Integer.valueOf(ANSWERSHEET_WORD_NOTIFIED).equals(isAnswersheetWordNotified);
+    }
+
     public Integer getReportVersion() {
         return reportVersion;
     }
@@ -463,4 +572,83 @@
     public void setReportVersion(Integer reportVersion) {
         this.reportVersion = reportVersion;
     }
+
+    /**
+     * True only when reportVersion holds REPORT_VERSION_OLD; note that 0 is the new report, so
+     * null and the default both read as the new version.
+     */
+    public boolean usesOldReport() {
+        return Integer.valueOf(REPORT_VERSION_OLD).equals(reportVersion);
+    }
+
+    /**
+     * Kinds of content stored in intelligentCategory, each with the code kept in the field.
+     */
+    public enum IntelligentCategory {
+        HANDWRITTEN_TEXT(0),//手写文字
+        HANDWRITTEN_NUMBER(1),//手写数字
+        CHOICE(2),
+        ENG_FILL_BLANK(3),
+        MATH_FILL_BLANK(4),
+        COMPOSITION(5);
+
+        private final int code;
+
+        IntelligentCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for an unknown one.
+         */
+        public static IntelligentCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IntelligentCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intelligent category code: " + code);
+        }
+    }
+
+    /**
+     * States stored in isVirtual: -1 before any choice, 0 for a virtual paper, 1 for a real one.
+     */
+    public enum VirtualState {
+        UNSET(-1),
+        VIRTUAL(0),//是
+        NOT_VIRTUAL(1);//不是
+
+        private final int code;
+
+        VirtualState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNSET for a null code and throws IllegalArgumentException for an unknown one.
+         */
+        public static VirtualState fromCode(Integer code) {
+            if (code == null) {
+                return UNSET;
+            }
+            for (VirtualState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown virtual paper code: " + code);
+        }
+    }
 }
